The game ships three background sets (plain, _b and _c), each made of the same five layers: sky, ground, two tree layers and grass. Today each layer of each set is reachable only through its own named field. Code that wants to choose a set for a level has to branch on the set and spell out fifteen field names. I want each layer also reachable by a set number: 0 for the plain set, 1 for _b and 2 for _c. The existing named fields must keep working unchanged, and the number of sets should be readable in code.

The constructor builds the three background sets one after another. First comes the plain set: background_play, ground, tree1, tree2 and grass1. The _b set follows, then the _c set. Each layer gets its own Texture and TextureRegion, stored in a pair of named fields such as tt_tree2_c and ttr_tree2_c. Nothing ties the three sets together except the naming pattern. A caller that wants the trees for the current set has to know the suffix at compile time. Otherwise it has to write a three-way switch for every layer it touches, once for the region and again for the texture it has to load.

The file already has a precedent for this situation. The ghosts are several variants of the same thing, and they are stored in tt_ghost_go and ttr_ghost_go, arrays indexed by ghost type. The backgrounds are the same kind of data: several interchangeable variants of one layered scene. They lack that indexed view, so picking a set by level number is awkward in exactly the way the ghost arrays avoid.

I plan to follow the ghost pattern. I will add one Texture array and one TextureRegion array per layer: backgrounds, grounds, tree1s, tree2s and grass1s. Each array is indexed by set and sized by a public constant BACKGROUND_SET_COUNT of 3. The constructor allocates the ten arrays just before it builds the plain set. Right after each set's five layers are created, it stores them into slot 0, 1 or 2. The slots hold the very same objects as the named fields, so nothing is loaded twice and no extra GPU memory is reserved.

I considered a few alternatives. One is a method per layer that switches on the set number. That would mean five methods, each repeating the same three cases for the region, plus five more for the textures. That is more code than the arrays, and it differs from how the file already exposes variant data. Another option is to replace the named fields with the arrays outright. That would break callers. PlayScreen reads loadTexture.tt_background, tt_background_c and tt_ground_c by name when it hands textures to the texture manager, so those fields have to stay. Keeping both views, with the arrays as aliases, costs ten references and breaks nothing.

The texture arrays matter as much as the region arrays. The engine only draws a region once its texture has been loaded through the texture manager, and the constructor does not do that. A caller that picks set 2 also needs tt_grounds[2], tt_tree1s[2] and so on to pass to loadTextures. The _c set uses narrower textures for tree2 (256 by 512) and grass1 (256 by 128) than the other sets. Because the arrays carry the Texture objects themselves, that size difference is invisible to a caller indexing by set. The caller just loads whatever tt_tree2s[set] is.

Here is an example. Today, a level that wants the _c trees must reference ttr_tree2_c and tt_tree2_c directly. After the change, ttr_tree2s[2] is the same object as ttr_tree2_c, and tt_tree2s[2] is the same 256 by 512 texture as tt_tree2_c. For set 0, ttr_grounds[0] is the region created from gfx/ground.png in the 1024 by 128 texture, identical to ttr_ground. An out-of-range set such as 3 indexes past the end of a length-3 array and throws ArrayIndexOutOfBoundsException. That is the same behaviour the ghost arrays give for a bad type, and it seems better than silently falling back to some set. Callers can bound their level-to-set mapping with BACKGROUND_SET_COUNT, for example by taking the level modulo it.

The arrays are assigned in the constructor, like every other field. The constructor's documentation says an instance is fully populated once construction returns, and that remains true. If any asset fails to load mid-way, the constructor throws and there is no instance at all, so there is no partially filled array to worry about. The fill for each set sits directly after that set's last layer and before the next set's comment. This keeps each slot's assignments next to the objects they alias, and makes it obvious where a fourth set would add its slot. Adding a fourth set would also mean raising BACKGROUND_SET_COUNT.

Nothing else in the file has to change. The named fields are still assigned exactly as before, with the same sizes, options and asset paths. The fonts, buttons, sprites and ghosts are untouched. The class comment's description of three parallel background sets built the same way stays accurate. The new field comment documents the index meaning (0 plain, 1 _b, 2 _c) and states that each slot aliases the named field, so nobody assumes the arrays are independent copies.

One detail concerns the constant. The class implements Definition, and I declare BACKGROUND_SET_COUNT as a static final in the class itself. If Definition happened to define a constant of that name, the class's own declaration would hide it inside this class rather than clash. Probably no such constant exists there, but either way the arrays are sized by the value declared here.

A test should construct the object with a context that has the assets. For every set from 0 to 2, it should assert that each of the ten arrays has length BACKGROUND_SET_COUNT and that each slot is the identical reference to the matching named field. For example, it should check that ttr_backgrounds[1] is ttr_background_b and tt_grass1s[2] is tt_grass1_c. It should also assert that no slot is null, which would catch a set whose fill was forgotten.

@@ -120,6 +120,23 @@
 	
 	public Texture tt_grass1_c;
 	public TextureRegion ttr_grass1_c;
+	
+	/**
+	 * The three background sets again, indexed by set: 0 is the plain set, 1 the _b set and 2 the
+	 * _c set. Each slot holds the same object as the matching named field above, so a level can
+	 * pick its set by number instead of by field name; the textures still have to be loaded.
+	 */
+	public static final int BACKGROUND_SET_COUNT = 3;
+	public Texture[] tt_backgrounds;
+	public TextureRegion[] ttr_backgrounds;
+	public Texture[] tt_grounds;
+	public TextureRegion[] ttr_grounds;
+	public Texture[] tt_tree1s;
+	public TextureRegion[] ttr_tree1s;
+	public Texture[] tt_tree2s;
+	public TextureRegion[] ttr_tree2s;
+	public Texture[] tt_grass1s;
+	public TextureRegion[] ttr_grass1s;
 	
 	// jump
 	public Texture tt_jumpBtn;
@@ -245,6 +262,17 @@
 		tt_menu = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ttr_menu = TextureRegionFactory.createFromAsset(
 				tt_menu, context, "gfx/menu.png", 0, 0);
+		// Arrays for picking a background set by index; each set fills its slot once it is built.
+		tt_backgrounds = new Texture[BACKGROUND_SET_COUNT];
+		ttr_backgrounds = new TextureRegion[BACKGROUND_SET_COUNT];
+		tt_grounds = new Texture[BACKGROUND_SET_COUNT];
+		ttr_grounds = new TextureRegion[BACKGROUND_SET_COUNT];
+		tt_tree1s = new Texture[BACKGROUND_SET_COUNT];
+		ttr_tree1s = new TextureRegion[BACKGROUND_SET_COUNT];
+		tt_tree2s = new Texture[BACKGROUND_SET_COUNT];
+		ttr_tree2s = new TextureRegion[BACKGROUND_SET_COUNT];
+		tt_grass1s = new Texture[BACKGROUND_SET_COUNT];
+		ttr_grass1s = new TextureRegion[BACKGROUND_SET_COUNT];
 		// background texture regions
 		tt_background = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Background set: sky, ground strip, two tree layers and a grass layer; the _b and _c sets
@@ -267,6 +295,17 @@
 		tt_grass1 = new Texture(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ttr_grass1 = TextureRegionFactory.createFromAsset(
 				tt_grass1, context, "gfx/grass1.png", 0, 0);
+		// plain set is slot 0
+		tt_backgrounds[0] = tt_background;
+		ttr_backgrounds[0] = ttr_background;
+		tt_grounds[0] = tt_ground;
+		ttr_grounds[0] = ttr_ground;
+		tt_tree1s[0] = tt_tree1;
+		ttr_tree1s[0] = ttr_tree1;
+		tt_tree2s[0] = tt_tree2;
+		ttr_tree2s[0] = ttr_tree2;
+		tt_grass1s[0] = tt_grass1;
+		ttr_grass1s[0] = ttr_grass1;
 		//backgrounds b
 		tt_background_b = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Same sizes as the first set, so the _b images must fit the same bounds.
@@ -288,6 +327,17 @@
 		tt_grass1_b = new Texture(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ttr_grass1_b = TextureRegionFactory.createFromAsset(
 				tt_grass1_b, context, "gfx/grass1_b.png", 0, 0);
+		// _b set is slot 1
+		tt_backgrounds[1] = tt_background_b;
+		ttr_backgrounds[1] = ttr_background_b;
+		tt_grounds[1] = tt_ground_b;
+		ttr_grounds[1] = ttr_ground_b;
+		tt_tree1s[1] = tt_tree1_b;
+		ttr_tree1s[1] = ttr_tree1_b;
+		tt_tree2s[1] = tt_tree2_b;
+		ttr_tree2s[1] = ttr_tree2_b;
+		tt_grass1s[1] = tt_grass1_b;
+		ttr_grass1s[1] = ttr_grass1_b;
 		// backgrounds c
 		tt_background_c = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ttr_background_c = TextureRegionFactory.createFromAsset(
@@ -310,6 +360,17 @@
 		tt_grass1_c = new Texture(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ttr_grass1_c = TextureRegionFactory.createFromAsset(
 				tt_grass1_c, context, "gfx/grass1_c.png", 0, 0);
+		// _c set is slot 2
+		tt_backgrounds[2] = tt_background_c;
+		ttr_backgrounds[2] = ttr_background_c;
+		tt_grounds[2] = tt_ground_c;
+		ttr_grounds[2] = ttr_ground_c;
+		tt_tree1s[2] = tt_tree1_c;
+		ttr_tree1s[2] = ttr_tree1_c;
+		tt_tree2s[2] = tt_tree2_c;
+		ttr_tree2s[2] = ttr_tree2_c;
+		tt_grass1s[2] = tt_grass1_c;
+		ttr_grass1s[2] = ttr_grass1_c;
 
 		// jump
 		tt_jumpBtn = new Texture(128, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
